The JSON for a return record leaves out the reason text, tjyy, completely, so a page that lists returned items cannot show why any of them came back without a separate request per row. Please have the JSON also carry a short one-line version under the key tjyySummary, at most 100 characters, and a boolean tjyyTruncated saying whether text was cut. The full tjyy must stay out of the JSON, and posting the short version back must never overwrite it. Java code should also be able to get a one-line version at a width it chooses.

The reason text is marked with @JSONField(serialize = false), so fastjson skips it whenever a record is written out. The choice is all or nothing: a client that receives the JSON learns that an item was returned but gets no hint of the reason, not even that one is recorded. For a return record that is the fact a reader most wants, and the field that holds it is the one that goes missing.

The text is not absent for lack of data. The field carries @Basic(fetch = FetchType.EAGER), so it is meant to arrive with the entity, and getTjyy hands it back as stored. By the time a record is serialised, the text is normally already in memory. The exclusion is therefore probably about response size, since a list of rows with long texts grows quickly. A bounded excerpt respects that concern and still answers the reader's question.

The simplest alternative is to drop serialize = false and send everything. I reject it because it changes what the key tjyy means for every response that contains this entity, and it brings back the unbounded size. Leaving the exclusion alone and publishing something small beside it is the narrower step, and clients that do not know the new keys can normally ignore them.

Another option is to send the excerpt under the existing key tjyy. That is worse than it looks. A client that loads a record, changes one value and posts the object back would send the cut text as tjyy, and setTjyy would accept it as the new reason. The full text would be lost on the next save. A separate key avoids this: the summary has a getter and no setter, so fastjson has nothing to assign it to on the way in.

I also want the excerpt derived rather than stored. A second field would need a column or an exclusion for both persistence libraries, and it could drift from tjyy whenever one was set without the other. Here the mapping annotations sit on fields, as @Lob does, so JPA probably uses field access throughout and ignores extra getters. The additions that hold data are static constants, which neither mapper treats as columns.

For the shape of the excerpt, a list cell wants one line, while a long free text may well contain line breaks, tabs or indentation. So I fold each run of whitespace to one space and drop it at both ends before measuring. I test both Character.isWhitespace and Character.isSpaceChar, because the first covers line breaks and the ideographic space but rejects the no-break space, which pasted text can easily contain.

Take a reason of 缺少, two spaces, 附图, a line break, then 请补正. Today the JSON has no key derived from it at all. With the new getters, tjyySummary is 缺少 附图 请补正, which is nine characters, and tjyyTruncated is false. getTjyy still returns the text with its double space and line break, because the folding works on a copy and never writes back to the field.

Now take a reason of 150 letters a. Today it is again simply missing from the JSON. With the change, the summary is the first 99 letters followed by a single ellipsis character, 100 characters in total, and tjyyTruncated is true. I count the ellipsis inside the limit so that a caller who asks for a width really gets at most that width. A text of exactly 100 characters passes whole, with the flag false.

The flag may seem redundant next to the ellipsis, but a short reason can itself end in an ellipsis, and a client should not have to guess from the last character whether to offer the full text. The flag compares the folded length with the same constant as the summary, so the two cannot disagree. It reports cut words only: folding a few line breaks does not count as truncation, and the Javadoc says so.

Cutting at a char index can split a surrogate pair, which leaves half a character just before the ellipsis. If the last kept char is a high surrogate, I step back one place. With 98 ordinary characters, then a supplementary character, then more text, the result is the 98 characters plus the ellipsis, 99 in all. I also drop a space left hanging at the cut. Both adjustments only shorten the result, so the limit holds.

A null reason gives a null summary and a false flag. By default fastjson omits null values, so such a record gains only the boolean. A reason made only of whitespace becomes an empty string, which I keep distinct from null because something was stored. For summarizeTjyy, a width below 1 cannot hold even the ellipsis, so I throw IllegalArgumentException with the offending value. Width 1 is legal and gives just the ellipsis for anything longer.

The method with the width parameter is deliberately not named as a getter, and it takes an argument, so no serialiser picks it up as a property. The fixed-width getter delegates to it, which leaves one cutting rule. The toString text stays as it is and still prints the whole reason. Only its comment needs a touch, since it contrasts itself with JSON output that now carries an excerpt, and the header comment needs the same correction.

One side effect deserves a check. The class implements Serializable, and I find no serialVersionUID at the top of it, so the default identifier probably shifts when public methods are added. If instances are kept in serialised form, in a session store or a cache for example, old copies would be refused after deployment. I do not invent an identifier here, because a wrong one fails in the same way. Clearing such stores on release is the safer course.

Tests should pin the fastjson output: no tjyy key, a tjyySummary within 100 characters and the right flag, for texts of 100 and 101 characters. They should cover null, whitespace only, mixed line breaks and the surrogate case at the cut, and check that widths 0 and 1 behave as described. A last one should parse JSON holding both tjyy and a different tjyySummary and confirm that getTjyy returns the full text that was sent.

@@ -3,7 +3,9 @@
  * string key, four short text columns, a date and one long text column. Values go in and out
  * through plain getters and setters. equals, hashCode and toString read all seven fields through
  * those getters. The long text field is left out of fastjson output, but it is still fetched with
- * the entity and printed by toString.
+ * the entity and printed by toString. In its place the JSON carries a one-line excerpt and a flag
+ * that tells whether the excerpt was cut; both are worked out from the long text on each call and
+ * are not stored.
  */
 package cn.syvatec.gtc.control.common.entity.land;
 
@@ -33,6 +35,16 @@
 public class ZzTjxx implements Serializable {
 
   /**
+   * Most characters that the excerpt of tjyy in JSON output may have, the ellipsis included.
+   */
+  private static final int TJYY_SUMMARY_LENGTH = 100;
+
+  /**
+   * Marks the end of an excerpt that was cut. It is a single char, so it takes one place.
+   */
+  private static final char ELLIPSIS = '\u2026';
+
+  /**
    * IdType.INPUT, with no JPA generator, leaves key creation to the caller, so the id must be set
    * before an insert.
    */
@@ -68,6 +80,10 @@
   private Date tjsj;
 
 
+  /**
+   * Kept out of JSON output because of its length. Clients get tjyySummary and tjyyTruncated
+   * instead, under keys of their own, so that an excerpt sent back can not replace the full text.
+   */
   @Lob
   @JSONField(serialize = false)
   @Basic(fetch = FetchType.EAGER)
@@ -107,6 +123,44 @@
     return this.tjyy;
   }
 
+  /**
+   * Returns tjyy as a single line of at most 100 characters, or null if there is no tjyy. This is
+   * a derived value without a column; fastjson writes it as tjyySummary.
+   */
+  public String getTjyySummary() {
+    return this.summarizeTjyy(TJYY_SUMMARY_LENGTH);
+  }
+
+  /**
+   * Tells whether getTjyySummary had to cut text off. Whitespace that was merely folded does not
+   * count as cut. fastjson writes this as tjyyTruncated.
+   */
+  public boolean isTjyyTruncated() {
+    final String text = foldWhitespace(this.getTjyy());
+    return text != null && text.length() > TJYY_SUMMARY_LENGTH;
+  }
+
+  /**
+   * Returns tjyy as a single line of at most maxLength characters, or null if there is no tjyy.
+   * Each run of whitespace becomes one space. A longer text is cut and ends in an ellipsis, which
+   * counts towards maxLength.
+   *
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public String summarizeTjyy(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    final String text = foldWhitespace(this.getTjyy());
+    if (text == null || text.length() <= maxLength) return text;
+    int end = maxLength - 1;
+    // Do not keep the first half of a surrogate pair whose second half is cut off.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    // No space between the last word and the ellipsis.
+    if (end > 0 && text.charAt(end - 1) == ' ') end--;
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   public void setZzTjxxId(String zzTjxxId) {
     this.zzTjxxId = zzTjxxId;
   }
@@ -131,6 +185,10 @@
     this.tjsj = tjsj;
   }
 
+  /**
+   * Takes the full text and stores it unchanged. The summary and its flag follow from this value
+   * and have no setters of their own.
+   */
   public void setTjyy(String tjyy) {
     this.tjyy = tjyy;
   }
@@ -199,8 +257,29 @@
 
   @Override
   public String toString() {
-    // Unlike the JSON output, this text includes the full tjyy value, so the string can be as long
-    // as that column allows.
+    // Unlike the JSON output, which has only an excerpt, this text includes the full tjyy value, so
+    // the string can be as long as that column allows.
     return "ZzTjxx(zzTjxxId=" + this.getZzTjxxId() + ", proid=" + this.getProid() + ", ysdm=" + this.getYsdm() + ", dzjgh=" + this.getDzjgh() + ", xmmc=" + this.getXmmc() + ", tjsj=" + this.getTjsj() + ", tjyy=" + this.getTjyy() + ")";
   }
+
+  /**
+   * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+   */
+  private static String foldWhitespace(final String text) {
+    if (text == null) return null;
+    final StringBuilder folded = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = folded.length() > 0;
+        continue;
+      }
+      if (pendingSpace) folded.append(' ');
+      pendingSpace = false;
+      folded.append(c);
+    }
+    return folded.toString();
+  }
 }
